The login check opens a verification screen every time it is called and finds a step outstanding. If a user double-taps a guarded button, two copies of the same screen can stack up, and the user has to go back through both. The check also mixes the decision about which step is missing with the launching of each screen, so launch behaviour has to be kept right in four places.

Calling the check again while the needed screen is already in front should not open another copy. Step order, destinations, screen parameters and returned values must stay as they are.

The check in isLoggedIn does two jobs at once. It reads the stored user, works out which of the steps is still missing, and in the same branch builds a route and navigates to it. There are four such launches: personal details, the identity screen for type "00", the foreign identity screen for any other type, and the face screen. Each is followed by its own return false, and only a user who passes everything reaches return true.

None of these four launches says anything about how the screen should be started. The router is called through navigation() with no context, so it probably falls back to the application context and starts the screen with the new-task flag only. That flag alone does not stop Android from creating a second instance of a standard activity on top of the first. Unless the manifest gives these screens a special launch mode, which still has to be checked, two quick calls leave two copies in the task.

Two quick calls are easy to get. The method is named like a question, so callers naturally put it at the start of a click handler, and checkLogin simply calls it, so both entry points behave alike. A double tap then asks the question twice before the first screen has drawn. Each call returns false correctly, but each one also opens a screen.

The platform already has an answer in FLAG_ACTIVITY_SINGLE_TOP: if the target is already the top activity of its task, the running instance receives the intent instead of a new one being created. Because I set flags explicitly, I also have to pass FLAG_ACTIVITY_NEW_TASK. The router supplies that flag by itself only when none is given, as far as I know, and a start from the application context needs it. Intent is imported already, so the flags cost no new import.

I could put the same withFlags call on each of the four chains, but that would repeat the rule four times and let a later fifth step forget it. I would rather separate the two jobs. One private method, findPendingStep, answers which step comes first and has no side effects; another, openStep, does the launching. isLoggedIn then reads as a short sequence: find the step, return true if there is none, otherwise open it and return false.

For the result of the decision I use a small private enum, VerificationStep, with one constant per destination, each holding its route path. Plain path strings would work too, but then openStep would have to compare strings to know which extras to add. The enum keeps the route beside the step it belongs to, and null stands for nothing outstanding, which I state in the comment on the method. It stays private, so nothing outside the class can come to depend on it.

Another possibility is a time-based guard that ignores a second call within some interval. I do not like it here: it needs mutable state in a shared service, an arbitrary number, and it could swallow a legitimate launch after the user backs out quickly. The single-top flag depends on what is actually in front, so once the user has left the screen, the next check opens it again as it does now.

The extras have to survive the move. The foreign identity screen still gets the int "type" with value 1. The face screen still gets "bundle_Type" set to "faceVerify", but through withString on the postcard rather than through a Bundle built by hand. Both ways put the same string into the intent extras, and the Bundle import is then no longer needed. The Postcard type from the same library has to be imported, because openStep keeps the route in a local variable while it adds the extras.

Take a user with a real name and an ID number, certification status "00" and identityType "00". Under the present lines, the first call navigates to "/user/identityAuthenticationActivity" and returns false, and a second call right after does exactly the same, probably leaving two instances. Under the new lines, both calls find IDENTITY and return false, but the second start carries the single-top flag, so the screen in front is reused.

Now take a user with status "01" whose face identification is still empty. Today the face branch builds the bundle, opens "/user/FaceDiscernActivity" and returns false. Afterwards findPendingStep gives FACE, openStep opens the same path with the same "faceVerify" value, and the result is false again. With face identification at "01" the method gives null, nothing is opened, and the answer is true as before. A null identityType with an uncertified status still goes to the foreign identity screen, since the comparison against "00" is unchanged.

One edge deserves attention. When single-top reuses an instance, the new extras arrive in onNewIntent, and a screen that reads its extras only on creation keeps the first ones. For launches from this check that is harmless, because each destination always gets the same extras. If some other code opens the foreign identity screen with a different type and this check runs while it is in front, that screen keeps its original type. I think that is better than a second copy on top, but other launches of that route should be looked at. If another activity covers the screen, single-top does not apply and a new instance appears, just as today.

A test should pin down the order first: missing name or ID number wins over certification status, and certification wins over face identification. It should also cover both identity branches, including a null type, and the fully verified user who gets true with no navigation. For the launches, it should check path, extras and both flags for each step. On a device, calling the check twice in a row and pressing back once should return the user to the page they started from.

@@ -2,16 +2,17 @@
  * Exposes the user session to other modules through the router path /user/service and hands
  * storage to the UserSession singleton using the application context. isLoggedIn, which checkLogin
  * simply calls, runs three checks in order: personal details, real-name certification and face
- * recognition. At the first check that fails it opens that step's screen and returns false.
+ * recognition. At the first check that fails it opens that step's screen and returns false; if
+ * that screen is already in front, it is reused rather than opened a second time.
  * refreshUserInfo clears the session and reopens the login screen in a fresh task.
  */
 package com.calledex.tenderee.user.services;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calledex.tenderee.common.base.BaseApplication;
@@ -24,6 +25,22 @@
  */
 @Route(path = "/user/service", name = "用户信息服务")
 public class IUserServiceImpl implements IUserService {
+    /**
+     * The steps a user may still have to complete, each with the route of its screen.
+     */
+    private enum VerificationStep {
+        PERSONAL_INFO("/user/authentication"),
+        IDENTITY("/user/identityAuthenticationActivity"),
+        FOREIGN_IDENTITY("/user/ForeignIdentityAuthenticationActivity"),
+        FACE("/user/FaceDiscernActivity");
+
+        private final String path;
+
+        VerificationStep(String path) {
+            this.path = path;
+        }
+    }
+
     @Override
     public void saveUserInfo(UserInfo userInfo) {
         UserSession.getInstance().saveUserInfo(BaseApplication.getContext(), userInfo);
@@ -42,41 +59,60 @@
     @Override
     public boolean isLoggedIn() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo(BaseApplication.getContext());
+        VerificationStep step = findPendingStep(userInfo);
+        if (step == null) {
+            return true;
+        }
+        openStep(step);
+        return false;
+    }
 
+    /**
+     * Returns the first step the user has not completed, or null when none is outstanding.
+     * Only decides; it opens no screen.
+     */
+    private VerificationStep findPendingStep(UserInfo userInfo) {
         //注意：先校验个人信息（中国/港籍个人认证，外籍人员身份认证），后校验实名认证
 
         //是否已认证过个人信息
         if (TextUtils.isEmpty(userInfo.getRealName()) || TextUtils.isEmpty(userInfo.getIdNumber())) {
             // A missing real name or ID number stops the check here, before certification status
             // is even looked at.
-            ARouter.getInstance().build("/user/authentication").navigation();
-            return false;
+            return VerificationStep.PERSONAL_INFO;
         }
 
         //是否实名认证
         if (!"01".equals(userInfo.getCertificationStatus())) {
             //个人身份认证类型 00 非外籍，其他为外籍
             if ("00".equals(userInfo.identityType)) {
-                ARouter.getInstance().build("/user/identityAuthenticationActivity").navigation();
-                return false;
+                return VerificationStep.IDENTITY;
             } else {
-                // Any identityType other than "00", null included, lands here, and the
-                // foreign-identity screen is opened with type 1.
-                ARouter.getInstance().build("/user/ForeignIdentityAuthenticationActivity")
-                        .withInt("type", 1).navigation();
-                return false;
+                // Any identityType other than "00", null included, lands here.
+                return VerificationStep.FOREIGN_IDENTITY;
             }
         }
         //是否已完成人脸识别
         if (!"01".equals(userInfo.getFaceIdentification())) {
-            // This step is only reached once certification status is "01"; the bundle carries
-            // bundle_Type "faceVerify" to the face screen.
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_Type", "faceVerify");
-            ARouter.getInstance().build("/user/FaceDiscernActivity").with(bundle).navigation();
-            return false;
+            // This step is only reached once certification status is "01".
+            return VerificationStep.FACE;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Opens the screen of the given step with the extras that screen expects.
+     */
+    private void openStep(VerificationStep step) {
+        // SINGLE_TOP reuses the screen when it is already in front, so repeated checks do not
+        // stack copies of it. NEW_TASK is needed because no activity context is passed.
+        Postcard postcard = ARouter.getInstance().build(step.path)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (step == VerificationStep.FOREIGN_IDENTITY) {
+            postcard.withInt("type", 1);
+        } else if (step == VerificationStep.FACE) {
+            postcard.withString("bundle_Type", "faceVerify");
+        }
+        postcard.navigation();
     }
 
     @Override
